The click dispatcher sends any kind outside 0–3, including negatives and values above 4, to the sender handler. A mistyped kind then either runs the wrong handler silently or fails with a cast error only on tap. Unknown kinds should be rejected clearly and early, while 0–4 keep working.

The constructor stores `kind` without looking at it. In `onClick`, cases 0 to 3 go to their own handlers and everything else falls into `default`. That branch casts `first` to `MailItemSenderBinding`, `second` to `RelatedAccount` and `third` to `ManagerSenderFragment.SenderAdapter`. The comment above it says this openly: kind 4 and every other value, negatives included, reach the sender handler. So a typo such as 5 or -1 is not caught at all. If the captured objects are not sender objects, the first tap throws a ClassCastException far from the code that built the listener. If they happen to be sender objects, the wrong value quietly works and hides the mistake.

The fix is to treat 0 through 4 as the only valid kinds. Since `kind` is a public final field, the constructor is the one place where a bad value can be caught, and catching it there points straight at the caller. I also want kind 4 to have its own case, so the sender handler is reached on purpose and not as a fallback. The `default` branch then throws an IllegalStateException. After the constructor check it should never run, but it keeps the switch honest if someone later adds a kind to one place and forgets the other.

I considered also checking in the constructor that the three objects have the types each kind needs. That would repeat every branch's casts in a second place. The kind range is the real gap here, and it is the part the misleading default branch hides.

Examples: `new MixedClickDispatcher(binding, account, 7, adapter)` is accepted today and routed to `onSenderItemClick` on every click. After the change the constructor throws IllegalArgumentException with "Unknown click kind: 7". With kind -1 and customer objects, today the tap fails when casting the first object to `MailItemSenderBinding`. After the change it fails at construction with "Unknown click kind: -1". Kind 4 with sender objects behaves exactly as before.

Tests should cover kinds -1 and 5 throwing from the constructor, and kinds 0 and 4 still constructing fine. The comment on the old default branch and the constructor's doc comment both need rewording so they stop promising the fallback.

@@ -30,9 +30,13 @@
     public final Object third;
 
     /**
-     * kind sits third in the parameter list, between second and third.
+     * kind sits third in the parameter list, between second and third. It must be one of 0
+     * through 4; any other value is rejected here instead of being routed to a handler.
      */
     public MixedClickDispatcher(Object first, Object second, int kind, Object third) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,11 +60,14 @@
             case 3:
                 MailMessageAdapter.onMessageItemClick((BaseViewHolder) this.third, (MailMessageAdapter) this.first, (MessageListModel) this.second, view);
                 return;
-            // Kind 4 and every other value, negatives included, reach the sender handler, where
-            // first holds a binding rather than an owning component.
-            default:
+            // Kind 4 reaches the sender handler, where first holds a binding rather than an
+            // owning component.
+            case 4:
                 ManagerSenderFragment.SenderAdapter.onSenderItemClick((MailItemSenderBinding) this.first, (RelatedAccount) this.second, (ManagerSenderFragment.SenderAdapter) this.third, view);
                 return;
+            // The constructor rejects every other kind, so this branch is not expected to run.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
